The intercom dialog spells out the meaning of its call type in two separate if/else chains: one picks the heading, the other picks the arguments of the call. Nothing ties the two together, so a changed or new type can end up with a heading that does not match the call it places, and one chain already carries an empty branch for type 3. Describe each type once, so that heading and call always come from the same place. Headings, calls placed and the handling of unknown types must stay exactly as they are.

The dialog takes a plain int, type, and that number decides two things. In initData it chooses the text of call_type, and in the item click it chooses the AVChatType and the JCallTypeEnum given to JTalkLibs. Each decision is its own if/else chain over the same values 0, 1 and 2. The comment on the field admits the link by saying the values select both the heading and the kind of call, but no code expresses it.

The cause of the awkwardness is that one fact is stored as control flow in two methods. Whoever adds a type or swaps two values has to find both chains and keep them in step. If only one is touched, everything compiles and the dialog announces one party while ringing another. That is a poor failure for an intercom, because the user trusts the heading when tapping a row.

The chains have also begun to drift. The heading chain ends in a branch for type 3 with an empty body, while the call chain has no such branch. Both treat 3 like any other unknown number, so the branch has no effect, yet a reader has to stop and wonder whether something is unfinished. The three call branches are also the same statement, differing only in the chat type and the call type.

I want one table with a row per type: the number, the heading, the chat type and the call type. A private nested enum, CallKind, suits this, since the set is small and fixed and each row is made only of constants. A lookup, CallKind.of, turns the int into a row. Both methods then ask for the row and read the fields they need, so a heading can no longer be paired with a different row's call for the same number.

A smaller alternative is a pair of helper methods, one returning the heading and one returning the call type. That only moves the chains, and the audio or video choice would need a third. A switch in each place has the same flaw. Going the other way, setType could accept the enum itself, but CloudLntercomActivity passes its own type value to setType, so the public method has to keep taking an int. The enum stays private and callers notice nothing.

The delicate part is the unknown type. Today a value such as 3 or 7 leaves the layout's text alone and places no call, while the listener is still notified. I keep that by letting CallKind.of return null when no row matches, with a null check at each use. Throwing would turn a quiet case into a crash, and falling back to a default row would ring somebody the caller never asked for. Returning null is a little plain, but both uses sit close by and are easy to check.

Timing matters too. The field is read when the heading is set and again on each tap, so a setType between those moments changes the call that is placed. Keeping the looked-up row in a field would be tempting, since it saves a second lookup, but it would freeze the choice made earlier. I therefore look the row up again inside ClickItem and say why in the comment there. The loop runs over three constants, so its cost is irrelevant.

Take type 1. Under the present lines initData goes to its second branch and sets 呼叫门卫, and a tap calls with AVChatType.AUDIO and JCallTypeEnum.u2e. Under the new lines CallKind.of(1) gives GATEKEEPER, whose heading is 呼叫门卫 and whose chat type and call type are AUDIO and u2e, so both results are equal. Take type 3. At present the heading chain enters the empty branch and the call chain matches nothing; afterwards the lookup returns null in both places, and again no text is set and no call is made.

The comments need attention along with the code. The one on the field should point to CallKind, where the values are now explained, while keeping its remark about when the field is read. The comments above the two chains list the types one by one, which would repeat the table, so they shrink to what the table cannot say: what happens for a type without a row. The activity, client id and gateway name go to the call in the same order, and the log line before it and the listener after it stay where they are.

A test should pin the pairing for 0, 1 and 2: show the dialog with each type, check the heading, tap a row and check the chat type and call type that reach JTalkLibs. A fourth case with type 3 should check that no call is made and that the listener still hears the tap. A last one could change the type after showing and expect the tap to follow the new value. How easily JTalkLibs can be replaced in a test still has to be checked.

@@ -31,7 +31,7 @@
 public class LntercomDialog extends  Dialog {
     private Activity activity;
     /**
-     * Values 0, 1 and 2 select both the heading and the kind of call; it is read in onCreate and
+     * Selects the {@link CallKind}, and with it the heading and the call; it is read in onCreate and
      * again on each item click.
      */
     private int type;
@@ -44,6 +44,38 @@
 
     public interface  DialogClickItemListener{
         void DialogClickItem(View view,int pos);
+    }
+
+    /**
+     * The calls this dialog can place: the type value that selects each one, its heading and the
+     * chat and call types passed to JTalkLibs.
+     */
+    private enum CallKind {
+        ADMINISTRATOR(0, "呼叫管理员", AVChatType.AUDIO, JCallTypeEnum.u2m),
+        GATEKEEPER(1, "呼叫门卫", AVChatType.AUDIO, JCallTypeEnum.u2e),
+        VIDEO(2, "呼叫视像", AVChatType.VIDEO, JCallTypeEnum.u2d);
+
+        private final int type;
+        private final String heading;
+        private final AVChatType chatType;
+        private final JCallTypeEnum callType;
+
+        CallKind(int type, String heading, AVChatType chatType, JCallTypeEnum callType) {
+            this.type = type;
+            this.heading = heading;
+            this.chatType = chatType;
+            this.callType = callType;
+        }
+
+        /** Returns the kind for the type value, or null if there is none. */
+        static CallKind of(int type) {
+            for(CallKind kind : values()){
+                if(kind.type == type){
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public LntercomDialog(Activity context) {
@@ -77,15 +109,10 @@
     }
 
     private void initData() {
-        // Types 0, 1 and 2 set the heading to the administrator, gatekeeper and video call text;
-        // any other type keeps the layout's text.
-        if(type==0){
-            call_type.setText("呼叫管理员");
-        }else if(type==1){
-            call_type.setText("呼叫门卫");
-        }else if(type == 2){
-            call_type.setText("呼叫视像");
-        }else if(type == 3){
+        // A type without a call kind keeps the layout's text.
+        CallKind kind = CallKind.of(type);
+        if(kind != null){
+            call_type.setText(kind.heading);
         }
     }
 
@@ -110,15 +137,12 @@
                 String gatewayName = cloudMagerBean.getGatewayName();
                 String callClientId =cloudMagerBean.getCallClientId();
                 LogUtil.e("callClientId==="+callClientId +"==gatewayName=="+gatewayName);
-                // Types 0 and 1 place audio calls with JCallTypeEnum u2m and u2e, and type 2
-                // places a video call with u2d. Any other type places no call, but the dialog
-                // still notifies the listener and closes.
-                if(type==0){
-                    JTalkLibs.getInstance().call(activity,callClientId, AVChatType.AUDIO,JCallTypeEnum.u2m,gatewayName);
-                }else if(type==1){
-                    JTalkLibs.getInstance().call(activity,callClientId, AVChatType.AUDIO,JCallTypeEnum.u2e,gatewayName);
-                }else if(type == 2){
-                    JTalkLibs.getInstance().call(activity,callClientId, AVChatType.VIDEO,JCallTypeEnum.u2d,gatewayName);
+                // The kind is looked up on each tap, so a later setType still decides the call. A
+                // type without a call kind places no call, but the dialog still notifies the
+                // listener and closes.
+                CallKind kind = CallKind.of(type);
+                if(kind != null){
+                    JTalkLibs.getInstance().call(activity,callClientId, kind.chatType,kind.callType,gatewayName);
                 }
                 if(dialogClickItemListener != null){
                     dialogClickItemListener.DialogClickItem(view,pos);
